A user can set a trip reminder for a time that has already gone by, because the picker offers every hour and minute of today. The trip is then marked as set although nothing useful is coming. Reopening an expired reminder can also leave the picker without a valid day.

Passed times should be refused with a short message, leaving the trip and any stored reminder untouched. The picker should always open on a time still ahead, at the earliest the next minute. When trips load, an expired reminder should no longer count as set.

The weakness starts in onReminderConfirm. It turns the picked indexes into reminderTime and compares that value with only one thing, the appointment time. If the reminder is later than departure, the user is asked; otherwise it goes ahead. Nothing compares the reminder with the present moment, so a time from this morning looks perfectly good as long as the trip has not left yet.

Such a choice is easy to make. The comment on loadTimeOptions says that days start from the current moment, hours run from "00" to "23" and minutes from "0" to "59", so today comes with all of its hours, including those already over. An Android wall-clock alarm given a past trigger time fires at once, so the user probably gets a notice saying departure is near right after confirming, and then nothing at the moment that matters.

Take a concrete case. It is 15:40:20 on 10 May, the trip leaves at 08:00 on 11 May, and the user picks 10 May, 09:05. At present reminderTime is not greater than startTime, so no question is asked and the reminder is accepted. With the new check, 09:05 is not later than 15:40:20, so a message appears and the method returns before the row or the stored notice is touched.

I want the check placed before the comparison with the departure time. If a trip's appointment is itself in the past, a passed reminder can still be later than it, and the user would first be asked whether a late reminder is intended, only to be refused afterwards. Checking the clock first gives one clear answer. The same check is needed again in the positive handler of confirmOverrideReminder, because that question can stay on screen for minutes, and a time that was ahead when it opened may be over when the button is pressed.

Since two places need the same test and the same message, I put both into one small helper, rejectPastReminder, which returns true when it has refused the time. It uses the same AlertDialogBuilder style as the other questions in this class. I considered silently moving a passed time forward to the next minute instead, but that would store something the user never chose, so a refusal is more honest.

The unparsable date case falls in line as well. The comment on buildReminderTime says that such a date returns -1, and that onReminderConfirm therefore saves it without asking. That is the same gap in its most extreme form. With the new check, -1 is never later than the current time, so it is refused too, and that comment has to be corrected because its last sentence becomes false.

The second half of the problem is what the picker shows on opening. loadTimeOptions preselects startTime as given and looks up its date with indexOf in fullDates, whose first entry is today. For a reminder saved for 8 May and opened on 10 May, the lookup gives -1, while the hour and minute still come from the old reminder. The existing comment admits this and leans on onReminderConfirm ignoring a negative day, so a confirm on that state would do nothing and say nothing. How the picker widget itself treats an index of -1 still has to be checked, but it should not be handed one for an ordinary expired reminder.

So I clamp inside loadTimeOptions: the preselected time is the later of startTime and one minute from now. For the 8 May example at 15:40:20 on 10 May, the day index becomes 0, the hour 15 and the minute 41. The lower bound is one minute ahead rather than now, because buildReminderTime starts from the date at midnight and sets only hour and minute. The current minute, 15:40, would become 15:40:00, which is already over, so a picker opened there would offer a value that confirm refuses.

I checked that the clamp does not disturb reminders that are still ahead. One saved for 15:41:00 and opened at 15:40:20 is earlier than the bound of 15:41:20, but both fall in minute 41, so the indexes are identical. One saved for 15:42 is later than the bound and is kept. Just before midnight, at 23:59:30, the bound is 00:00:30 on the next day; the date is formatted from the clamped value, so it resolves to the next entry in fullDates and the hour and minute match it.

The click handler in the row has a related hole. When a row is flagged as set but its stored notice is missing, belongs to another user or has another type, loadTimeOptions is not called at all, and the picker receives whatever lists and indexes it last had. Those may be empty, or they may be left from another trip opened much earlier, which is another way to preselect a time that is over. I fold the two branches into one: the preset begins as the current time, a matching notice replaces it, and loadTimeOptions always runs before setOptions. The flag passed to show remains line.realmGet$isSetting().

The last place is the load. A trip is flagged whenever its order id has a matching entry in noticeResults, however old that reminder is, so a row can claim a reminder that can no longer go off. I keep the lookup but also require the notice's time to be later than now. For the reminder from 8 May, the present condition sets the flag, and the new one leaves the trip alone, so it can be treated as one without a reminder.

I deliberately do not delete expired notices during the load. Loading would then write to the database as a side effect. The record is harmless, and saveNotice probably updates an existing record with the same order id when the user sets a new reminder, as far as its role goes; that is worth confirming. A reminder that expires while the list is open keeps its flag until the next load, which I accept, since tapping it now opens the picker on a valid time.

Callers are not affected. LookHouseByCarFragment creates the fragment and hands it a tab through setCarQuery, and neither step changes. loadTimeOptions keeps its signature. What users notice is the refusal message, a picker that opens one minute ahead instead of on the current minute, and expired reminders no longer marked after a load. The opening comment of the file describes both the flagging and the path to saveNotice, so I bring it up to date.

Tests should pin the boundary rather than only the obvious cases. A reminder equal to the current time is refused, one millisecond later is accepted, and -1 is refused. A refused confirm must leave the flag and stored notice as they were, both directly and after the late-departure question. For loadTimeOptions, an expired start must give a day index that is not negative and a time that confirm would accept if pressed straight away, including shortly before midnight, while a reminder ahead must keep its own day, hour and minute.

@@ -2,8 +2,9 @@
  * Shows the user's booked shuttle-car trips for one status tab in a list where at most one row is
  * expanded, and lets the user set or delete a reminder per trip. Trips come from a network request
  * keyed by the tab status and the user's phone number; rows whose order id has a stored notice of
- * the current user are flagged as set. A reminder goes from the time picker through
- * onReminderConfirm to saveNotice, which writes a NoticeModel to a local Realm file and schedules
+ * the current user that is still ahead are flagged as set. A reminder goes from the time picker
+ * through onReminderConfirm, which refuses a time that has already passed, to saveNotice, which
+ * writes a NoticeModel to a local Realm file and schedules
  * an AlarmManager broadcast keyed by the numeric order id; deleting cancels that alarm and removes
  * the record. The tab must be given through setCarQuery before the first load, and the Realm
  * opened in init serves every query and is closed in onDestroy.
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Rebuilds the picker lists and preselects startTime. Days run from the current moment in
+     * Rebuilds the picker lists and preselects startTime, or the next minute when startTime has
+     * already passed, so the preselected time can be confirmed. Days run from the current moment in
      * one-day steps up to the same calendar date two years on, about 730 entries. Hours are "00"
      * to "23" and minutes "0" to "59", so each index equals its value, which is why hourIndex and
      * minuteIndex come straight from the calendar fields.
@@ -229,14 +231,20 @@
             displayMinutes.add(String.valueOf(j));
         }
 
-        calendar.setTimeInMillis(startTime);
+        // Reminders are built on whole minutes, so the current minute already counts as passed and
+        // the next one is the earliest that can be confirmed. A stored reminder still ahead keeps
+        // its own minute.
+        long earliestTime = System.currentTimeMillis() + 60 * 1000;
+        long presetTime = Math.max(startTime, earliestTime);
+
+        calendar.setTimeInMillis(presetTime);
         hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
         minuteIndex = calendar.get(Calendar.MINUTE);
 
         // 获取日期的索引
-        String reminderTime = dateFormat.format(new Date(startTime));
-        // indexOf gives -1 for a date outside the range, e.g. a stored reminder from a day before
-        // today; onReminderConfirm rejects a negative day.
+        String reminderTime = dateFormat.format(new Date(presetTime));
+        // indexOf gives -1 for a date beyond the last entry; onReminderConfirm rejects a negative
+        // day.
         dayIndex = fullDates.indexOf(reminderTime);
     }
 
@@ -260,6 +268,12 @@
 
         final String orderId = line.realmGet$order_id();
         final long reminderTime = buildReminderTime(fullDate, hours, minutes);
+
+        //提醒时间已过  不保存
+        // Checked before the departure time, so a passed time is refused outright instead of first
+        // asking whether a late reminder is intended.
+        if(rejectPastReminder(reminderTime)) return;
+
         long startTime = DateFormatUtil.parseTime(line.realmGet$appointment_time());
 
         //提醒时间大于出发时间  询问一下是否当前设置的正确
@@ -286,6 +300,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The question may have stayed open until the chosen time went by.
+                        if(rejectPastReminder(reminderTime)){
+                            dialog.dismiss();
+                            return;
+                        }
+
                         line.realmSet$isSetting(true);
                         adapter.notifyDataSetChanged();
 
@@ -298,6 +318,25 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Tells the user when reminderTime is not later than now and returns true in that case; the
+     * caller then has to stop without flagging the row or saving. The -1 of an unparsable date is
+     * refused the same way.
+     */
+    private boolean rejectPastReminder(long reminderTime){
+        if(reminderTime > System.currentTimeMillis()) return false;
+
+        new AlertDialogBuilder(mContext)
+                .setMessage("提醒时间已过,请重新选择")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
     }
 
     //取消提醒
@@ -464,27 +503,25 @@
             holder.settingTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A saved notice is used to preset the picker only when it belongs to the
-                    // current user and has type "1". Otherwise the picker keeps the lists and
-                    // indexes it last had.
+                    // Without a usable saved notice the picker starts from the current time.
+                    long presetTime = System.currentTimeMillis();
                     if(line.realmGet$isSetting()){
                         NoticeModel model = realm.where(NoticeModel.class)
                                 .equalTo("id", line.realmGet$order_id())
                                 .findFirst();
+                        // A saved notice is used to preset the picker only when it belongs to the
+                        // current user and has type "1".
                         if(model != null && UserManager.getInstance().getUid().equals(model.getUid()) && "1".equals(model.getType())){
-                            long time = model.getTime();
-                            loadTimeOptions(time);
+                            presetTime = model.getTime();
                         }
-                        timePicker.setOptions(displayDates, dayIndex, displayHours, hourIndex, displayMinutes, minuteIndex);
-                        // Passing position makes the picker report it back as focusId to
-                        // onReminderConfirm or onReminderDelete.
-                        timePicker.show(getActivity(), getActivity().getWindow().getDecorView(), position, line.realmGet$isSetting());
-                    }else{
-                        // Without a saved reminder the picker starts at the current date and time.
-                        loadTimeOptions(System.currentTimeMillis());
-                        timePicker.setOptions(displayDates, dayIndex, displayHours, hourIndex, displayMinutes, minuteIndex);
-                        timePicker.show(getActivity(), getActivity().getWindow().getDecorView(), position, line.realmGet$isSetting());
                     }
+                    // Always rebuilt, so the picker never shows lists and indexes left over from
+                    // an earlier trip; a time that has passed is moved on to the next minute.
+                    loadTimeOptions(presetTime);
+                    timePicker.setOptions(displayDates, dayIndex, displayHours, hourIndex, displayMinutes, minuteIndex);
+                    // Passing position makes the picker report it back as focusId to
+                    // onReminderConfirm or onReminderDelete.
+                    timePicker.show(getActivity(), getActivity().getWindow().getDecorView(), position, line.realmGet$isSetting());
 
                 }
             });
@@ -694,11 +731,16 @@
                         // the new data.
                         lines = entry.entry;
                         // A trip is flagged set when its order id matches a stored notice of the
-                        // current user with type "1".
+                        // current user with type "1" whose time is still ahead. An expired notice
+                        // stays stored but no longer counts as a reminder.
                         if(noticeResults != null && noticeResults.size() > 0){
+                            long now = System.currentTimeMillis();
                             for(int i = 0; i < lines.size(); i ++){
                                 ShuttleBusLine temp = lines.get(i);
-                                if(noticeResults.where().equalTo("id", temp.realmGet$order_id()).findFirst() != null){
+                                NoticeModel notice = noticeResults.where()
+                                        .equalTo("id", temp.realmGet$order_id())
+                                        .findFirst();
+                                if(notice != null && notice.getTime() > now){
                                     temp.realmSet$isSetting(true);
                                     lines.set(i, temp);
                                 }
@@ -729,8 +771,8 @@
 
     /**
      * Parses the date at midnight, then sets hour and minute; "08" and "5" become 8 and 5 through
-     * Integer.valueOf. An unparsable date returns -1, which is never later than an appointment, so
-     * onReminderConfirm saves it without asking.
+     * Integer.valueOf. An unparsable date returns -1, which always counts as passed, so
+     * onReminderConfirm refuses it.
      */
     private long buildReminderTime(String fullDate, String hours, String minutes){
         long reminderTime = -1L;
